EkmMessage2 can read a message that ends right after its payload, but it cannot write one: without a key, an empty key section is always added. Code in the package should be able to ask for the short form, and to ask any message whether it has a key section. A message without one should report key length 0 instead of failing. The answers must hold wherever in the buffer the message starts, so key sections skipped there today get read, and rejected if malformed. Existing constructor calls must produce the same bytes.

The two directions of EkmMessage2 do not match. When reading, the key section is optional: if too little of the message remains after the payload, the block that reads the key tag and key length is passed over. When writing, it is not optional. The constructor adds four bytes for the key tag and key length whatever the key is, and a null key only means that the length is written as zero. A message in the short form can therefore be read, but nothing in the class can build it again in that form.

Reading has a second gap. When the key section is skipped, nothing gives keyLength a value. It is declared without an initial value, so it is still null after construction, and getKeyLength calls intValue on it. A caller that asks a perfectly acceptable short message for its key length gets a NullPointerException. There is also no direct way to ask whether the section was there, so a caller has to infer it from a null key.

The test that decides whether there is a key section has a problem of its own. It compares length, which counts from the start of the message, with offset, which by then is a position in the whole buffer. The two agree only when the message starts at position 0. Any answer about the presence of the section would be built on that test, so I cannot offer the question and leave the comparison as it is.

Numbers make this plain. Take a message with a 12 byte payload and an empty key section, 24 bytes long. Read from position 0, offset is 20 after the payload, 24 is greater than 21, and the section is read. Put the same bytes at position 40 and offset is 60 after the payload; 24 is not greater than 61, so the section is silently ignored and keyLength stays null. With the start subtracted, the second case becomes 24 against 60 minus 40 plus 1, which is 21 again, and both reads agree. At position 0 the subtraction changes nothing.

The short form at position 0 has length 20 and offset 20 after the payload. 20 is not greater than 21, so the section counts as absent today and still does afterwards. What differs is the result: getKeyLength fails on null now, and returns 0 once the absent case sets the length to BigInteger.ZERO. I also set the key to null and the tag to a fresh two byte array there, because parse is a method of its own and can run on an object that already holds a key. Otherwise values from an earlier message could sit beside a statement that there is no key section.

For writing, I want the existing seven argument constructor to behave exactly as before. KeyBundle, KeyBlob2 and KeyBlock all build messages through it with a null key and copy the encoded bytes into larger structures, so a null key must keep meaning an empty section. Treating null as a request for the short form would be the smallest change to make, but it would shrink their output from 24 to 20 bytes for a 12 byte payload and alter data that may already be stored.

So the short form has to be asked for explicitly. I prefer a named static method, withoutKeySection, to another visible constructor. A constructor that merely lacks the key argument would look almost the same at the call site and yet give different bytes, which is easy to misread. A visible boolean parameter would allow a key together with the instruction to leave its section out, and that would need a rule of its own. The static method takes no key, so the contradiction cannot be expressed.

Behind both stands one private constructor with the boolean. The existing constructor passes true and the static method passes a null key and false. The payload and key checks, the tracing and the header layout remain in one place, and the flag matters at just two points: whether the four bytes are counted and whether the section is written. Both must follow the same flag. Counting without writing would leave four zero bytes at the end, and writing without counting would run past the array.

For a 12 byte payload and no key, the present lines count 8 plus 12 plus 4 and end the array with 27, 0, 0, 0. Through the existing constructor that stays so. Through the short form the count is 8 plus 12, the array has 20 bytes, and it ends with the last payload byte. Without a payload the short form is just the 8 leading bytes.

The presence itself goes into a private field set by both the writer and the reader, with hasKeySection as the question to ask. An empty section and a missing one both report length 0, so the length cannot serve as the answer. The method traces entry and exit as its neighbours do; I give its name as a plain literal, so the message table stays untouched.

The corrected comparison does have visible effects for messages read from the middle of a buffer. An empty key section there now yields an empty key array where the key used to be null, and a real key is now returned instead of lost. A section with a bad tag or an impossible length now raises the KLMException that the same bytes raise at position 0. The callers that parse at a position inside their data write the section with this same class, so their own output should pass; whether any of them depends on a null key is probably worth a quick check.

Tests should pin the existing constructor's bytes for a null and a 16 byte key, then the short form's length and its round trip, with hasKeySection false and getKeyLength 0. The same full message should be read at position 0 and at position 40 and give equal keys and lengths. A start of 3 is a good boundary, since there the old comparison is 24 against 24 and first fails for the 24 byte message. One more case should parse a short message into an object that held a key and find no trace of it.

@@ -17,6 +17,8 @@
 	byte[] keyTag = new byte[2];
 	byte typeCode;
 	BigInteger keyLength;
+	// false when the message ends right after the payload
+	private boolean keySectionPresent;
 	byte[] payload;
 	BigInteger dataLength;
 	BigInteger encodedLength;
@@ -90,6 +92,24 @@
 	EkmMessage2(byte[] payload, byte[] key,
 			byte flagHigh, byte flagBit6, byte flagBit5, byte flagBit4,
 			byte typeCode) throws KLMException {
+		this(payload, key, flagHigh, flagBit6, flagBit5, flagBit4, typeCode,
+				true);
+	}
+
+	/**
+	 * Builds a message that ends right after the payload. The constructor
+	 * writes an empty key section when there is no key, this leaves it out.
+	 */
+	static EkmMessage2 withoutKeySection(byte[] payload,
+			byte flagHigh, byte flagBit6, byte flagBit5, byte flagBit4,
+			byte typeCode) throws KLMException {
+		return new EkmMessage2(payload, null, flagHigh, flagBit6, flagBit5,
+				flagBit4, typeCode, false);
+	}
+
+	private EkmMessage2(byte[] payload, byte[] key,
+			byte flagHigh, byte flagBit6, byte flagBit5, byte flagBit4,
+			byte typeCode, boolean withKeySection) throws KLMException {
 		int dataLength = 8;// flags + type + 2 unused bytes + data tag + data length
 		this.logger.entry(messageTable[1], logSource, messageTable[11]);
 		if ((payload != null) && (payload.length != 12)) {
@@ -120,8 +140,11 @@
 			this.dataLength = new BigInteger("" + payload.length);
 			dataLength += payload.length;
 		}
-		// key tag + key length
-		dataLength += 4;
+		this.keySectionPresent = withKeySection;
+		if (withKeySection) {
+			// key tag + key length
+			dataLength += 4;
+		}
 		if (key == null) {
 			this.keyLength = BigInteger.ZERO;
 		} else {
@@ -160,22 +183,25 @@
 
 			this.encoded[(i++)] = 0;
 		}
-		this.keyTag[0] = 27;
-		this.keyTag[1] = 0;
-		System.arraycopy(this.keyTag, 0, this.encoded, i, this.keyTag.length);
-		i += this.keyTag.length;
-		if (key != null) {
-
-			this.encoded[(i++)] = 0;
-
-			this.encoded[(i++)] = 16;
-
-			System.arraycopy(key, 0, this.encoded, i,
-					key.length);
-		} else {
-			this.encoded[(i++)] = 0;
-
-			this.encoded[(i++)] = 0;
+		if (withKeySection) {
+			this.keyTag[0] = 27;
+			this.keyTag[1] = 0;
+			System.arraycopy(this.keyTag, 0, this.encoded, i,
+					this.keyTag.length);
+			i += this.keyTag.length;
+			if (key != null) {
+
+				this.encoded[(i++)] = 0;
+
+				this.encoded[(i++)] = 16;
+
+				System.arraycopy(key, 0, this.encoded, i,
+						key.length);
+			} else {
+				this.encoded[(i++)] = 0;
+
+				this.encoded[(i++)] = 0;
+			}
 		}
 		this.logger.exit(messageTable[1], logSource, messageTable[14]);
 	}
@@ -228,7 +254,9 @@
 					this.payload.length);
 		}
 		offset += this.dataLength.intValue();
-		if (length > offset + 1) {
+		// length counts from the start of the message, offset from the buffer
+		this.keySectionPresent = length > offset - start + 1;
+		if (this.keySectionPresent) {
 			checkRange(buffer, offset, 4);
 
 			System.arraycopy(buffer, offset, this.keyTag, 0,
@@ -254,6 +282,10 @@
 				System.arraycopy(buffer, offset, this.key, 0,
 						this.key.length);
 			}
+		} else {
+			this.keyTag = new byte[2];
+			this.keyLength = BigInteger.ZERO;
+			this.key = null;
 		}
 		this.encodedLength = new BigInteger("" + length);
 		this.encoded = new byte[this.encodedLength.intValue()];
@@ -309,6 +341,16 @@
 		this.logger.entry(messageTable[1], logSource, messageTable[28]);
 		this.logger.exit(messageTable[1], logSource, messageTable[5]);
 		return this.keyTag;
+	}
+
+	/**
+	 * Tells an empty key section (true) from a missing one (false); the key
+	 * length is 0 for both.
+	 */
+	boolean hasKeySection() {
+		this.logger.entry(messageTable[1], logSource, "hasKeySection");
+		this.logger.exit(messageTable[1], logSource, "hasKeySection");
+		return this.keySectionPresent;
 	}
 
 	int getKeyLength() {
